The home screen handles its two ad areas inconsistently. The native ad template is visible from the start, so an empty ad frame sits on the menu while the native ad loads, and it stays there for good if no native ad ever arrives, because the native failure callback does nothing. The banner has the opposite problem: any failed load hides the banner container, even when an earlier load already filled it, so a banner that loaded fine vanishes after a later failure. Each ad area should appear only once it has an ad, and a later failure should not hide an ad that is already showing.

The banner side is handled in the listener attached to adView. `bannerContainer` is set to `View.GONE` in onCreate before the listener is attached. `onAdLoaded` makes it `View.VISIBLE`, and `onAdFailedToLoad` sets it back to `View.GONE` unconditionally. The comment above that line admits the effect: a failure hides the container even if an earlier load had shown it. So any failure reported after a success undoes the success. The ad view probably still holds the earlier banner at that point, but nobody can see it, and the bottom of the screen goes blank until another load succeeds.

The native side never touches visibility. `onNativeAdLoaded` looks up `R.id.my_template` on every delivery, applies a default `NativeTemplateStyle`, destroys the previously held ad, stores the new one and hands it to the template. The failure listener passed to `builder.e` has an empty body. Whatever visibility the template has in the layout, probably visible, is what the user sees while the request is pending and after it fails. That means an empty framed box in the middle of the menu, next to a banner area that is carefully kept hidden until it has content.

The root cause is the same on both sides. Neither area tracks whether it currently has an ad to show. The banner reacts to each single callback. The native template reacts to no callback at all. Both want the same rule: hidden until the first ad arrives, shown from then on, and a failure hides the area only if nothing was ever shown.

For the banner I keep a `bannerLoaded` flag on the activity. `onAdLoaded` sets it before making the container visible. `onAdFailedToLoad` hides the container only while the flag is still false. Before any load the container is already `GONE`, so that branch changes nothing visible, but it states the rule plainly. After a load the branch is skipped and the banner stays on screen.

I considered dropping the `setVisibility(View.GONE)` call from the failure handler altogether. Since the container starts hidden and only a load makes it visible, that would behave the same today. The flag keeps the failure handler honest if the container's starting state or the call order ever changes, and it makes the intent readable without working out the order of calls in onCreate. I also considered checking `bannerContainer.getVisibility()` instead of a flag. That ties the decision to a view property that other code may also change, so an explicit flag is cleaner.

For the native side, the template needs to be reachable from both listeners, so I look it up once and keep it in a `nativeTemplate` field. The lookup moves into onCreate, right after the tile listeners and before `MobileAds.initialize` and the native loader are set up. Both callbacks can therefore only run after the field is assigned. The default style is applied once there, and the template is set to `View.GONE`, in the same way the banner container is hidden before its request. Re-applying the same default style on every delivery bought nothing. Styles built from an empty `NativeTemplateStyle.Builder` do not change between ads.

`onNativeAdLoaded` keeps its existing order. It destroys the older held ad if there is one, stores the new one in `HomeActivity.this.nativeAd`, and calls `setNativeAd`. Only after that does it make the template visible, so the frame appears together with its content. Using the field instead of a local `template` also removes the per-delivery `findViewById`. A missing `my_template` in the layout now fails in onCreate instead of inside a later ad callback, which surfaces the problem earlier and more predictably. I update the comment that said the template is looked up on each load, because that statement would otherwise be false.

The native failure listener gets a body. It hides the template only while `HomeActivity.this.nativeAd` is null. The loaded listener's own comment already says a new ad can arrive while an older one is still held, so the loader can deliver more than once. A failure can therefore follow a successful delivery, and hiding the template unconditionally would repeat the banner's mistake. Checking the held ad reference rather than adding a second flag reuses state the activity already keeps. That reference is non-null exactly when the template was given an ad, because the loaded listener assigns it just before `setNativeAd`. I write `HomeActivity.this.nativeAd` explicitly, matching the loaded listener, even though inside the anonymous `AdListener` the bare name would resolve to the same field.

Here is the banner under the present lines when the first load succeeds and a later one fails. The container goes from `GONE` to `VISIBLE` and then back to `GONE`. Under the new lines, `bannerLoaded` becomes true on the success, the failure skips the hide, and the container stays `VISIBLE`. If the very first banner request fails, both versions leave the container `GONE`.

For the native ad, take a case where every native request fails. Today the template keeps its layout visibility, probably visible and empty, for the lifetime of the screen. With the change it was hidden in onCreate, the failure finds `nativeAd` null, and it stays `GONE`. Now take a case where one ad is delivered and a failure arrives afterwards. Today the template shows the ad and the failure does nothing. With the change the template becomes `VISIBLE` on delivery, the failure sees a non-null `nativeAd`, and nothing is hidden. Finally, take a case where two ads arrive back to back. The first is destroyed as before, the second is set, and visibility stays `VISIBLE`.

Nothing else on the screen changes. onDestroy still destroys the held native ad and the banner view. The back dialog, the share and close handling and the tile listeners are untouched, so the existing test that calls `onBackPressed` on the home screen is unaffected. Recreating the activity starts a fresh instance, so `bannerLoaded` starts false and `nativeTemplate` is looked up again. The class header comment describes the banner container staying hidden until a load, so I extend it to cover the template and the rule that a later failure only hides an area with nothing to show. The field comments explain why the template reference and the flag exist.

A test should pin down visibility transitions rather than ad content. With a test setup that drives the listeners, it should check the following. The template is `GONE` right after onCreate. It turns `VISIBLE` after a delivery. It stays `VISIBLE` when a failure follows that delivery. It stays `GONE` when only failures arrive. On the banner side, a failure after a reported load must leave `bannerContainer` visible, and a failure before any load must leave it hidden.

@@ -3,8 +3,9 @@
  * action, an exit confirmation on back, push-notification setup, a banner ad and a native ad.
  * onCreate first sets up notifications, then the hidden banner container, then the tile listeners.
  * It then calls MobileAds.initialize, starts the native ad load, and calls initialize again; only
- * the second callback starts the banner request. The banner container stays hidden until its
- * listener reports a load, each new native ad replaces and destroys the previous one, and
+ * the second callback starts the banner request. The banner container and the native template
+ * both stay hidden until their listeners report a load; a later failure only hides an area that
+ * has nothing to show yet. Each new native ad replaces and destroys the previous one, and
  * onDestroy releases both.
  */
 package com.obbevel.Egyptionfood1.activities.base;
@@ -61,6 +62,16 @@
      */
     private NativeAd nativeAd;
     private FrameLayout bannerContainer;
+    /**
+     * Template that shows nativeAd. Looked up once in onCreate and kept hidden until an ad is set
+     * on it, so the screen never shows an empty ad frame.
+     */
+    private TemplateView nativeTemplate;
+    /**
+     * Set once the banner listener reports a load. A later failed load then leaves the container
+     * visible, so a banner that already loaded is not hidden by a failed reload.
+     */
+    private boolean bannerLoaded;
 
     private g_2 createAdSize() {
         // Converts the screen width from pixels to density-independent units. For example, 1080 px
@@ -224,14 +235,19 @@
             @Override
             public void onAdLoaded() {
                 Log.d("Banner", "Banner is loaded");
+                bannerLoaded = true;
                 bannerContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("Banner", "Loading banner is failed");
-                // A failed load hides the container again, even if an earlier load had shown it.
-                bannerContainer.setVisibility(View.GONE);
+                // Only hide the container while no banner has loaded yet. Once one has, a failed
+                // reload leaves the container as it is instead of removing a banner that loaded
+                // fine.
+                if (!bannerLoaded) {
+                    bannerContainer.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -271,6 +287,13 @@
         moreAppsButton.setOnClickListener(this::openMoreApps);
         learnenglish.setOnClickListener(this::openLearnEnglish);
         privacyButton.setOnClickListener(this::openPrivacy);
+
+        // The native template is looked up once, so my_template must exist in activity_home. It
+        // stays hidden until the first native ad is set on it, the same way the banner container
+        // waits for its first load.
+        nativeTemplate = findViewById(R.id.my_template);
+        nativeTemplate.setStyles(new NativeTemplateStyle.Builder().build());
+        nativeTemplate.setVisibility(View.GONE);
         // This first initialization has an empty callback, and the native load below starts
         // without waiting for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -288,18 +311,15 @@
         builder.c(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                // The template is looked up on each load, so my_template must exist in
-                // activity_home.
-                TemplateView template = findViewById(R.id.my_template);
-                template.setStyles(styles);
                 // A new ad can arrive while an older one is still held. The older one is destroyed
                 // before the reference is overwritten, so only the latest stays alive.
                 if (HomeActivity.this.nativeAd != null) {
                     HomeActivity.this.nativeAd.destroy();
                 }
                 HomeActivity.this.nativeAd = nativeAd;
-                template.setNativeAd(nativeAd);
+                nativeTemplate.setNativeAd(nativeAd);
+                // The template only becomes visible once it has an ad to show.
+                nativeTemplate.setVisibility(View.VISIBLE);
 
             }
         });
@@ -308,6 +328,11 @@
         b2.e_2 adLoader = builder.e(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failure may arrive after another delivery already gave the template an ad.
+                // The template is hidden only while it has no ad to show.
+                if (HomeActivity.this.nativeAd == null) {
+                    nativeTemplate.setVisibility(View.GONE);
+                }
             }
         })
 
